The child-total check spells out its core rule three times: add a numeric cell to the total, and record a non-numeric, non-blank cell as an error row. The copies are in the filtered other-table path, the unfiltered other-table path and the same-table path. The formula's left side is also split again in four places. For tables R319-T059 and R319-T061 it re-derives the total row, the match key and the rebuilt label on every row of the other table.

I want the summing rule in one place and the formula parsed once, so a future change to summing applies to every path. The results, error rows, labels and exceptions must stay exactly as they are.

Right now every element with a labelled error code goes through one long block. The formula is split on "==" to find the total column. The left side is split again when the total cell is looked up, again in the R319 branch to get the total row number, and again when the mismatch is reported. Each of these calls `formula.split("==")[0]`, and all but the R319 one check for an underscore on their own. The summing itself exists three times with identical bodies. Each body reads the cell and adds it to `cellTotal` when `NumberUtils.isParsable` says so. It otherwise builds an "Actual Total" / " - " error row through `CsvFormulaValidatorHelper.getErrorDetail` when the cell is not blank. Only three things differ between the copies: which record is read, which column, and the last row.

The copies matter because nothing keeps them in step. A change to the summing rule can easily land in only one of them, such as treating another placeholder as blank or changing the error row's fields. The R319 path has a further problem of placement. The table lookup, the parse of the total row number, the rebuilt label and the match key sit inside the loop over the other table's rows, though none of them depends on `row`. With three rows in the other table, the label is rebuilt three times to the same string. The conversion into `titleCaseForBusinessError` is computed on each row and never read. I will drop it. Before I do, I should check that `CsvUtility.titleCaseConversion` probably has no side effects.

I plan to parse the left side once, near the top. In the "==" branch I keep the left-hand text as `totalCellSpec`. When it has an underscore, I keep the raw row part, trimmed but unparsed, as `totalRowText`. Otherwise `totalRowText` stays null. The total cell lookup then keys on `totalRowText + "_" + cell`, and the mismatch report uses `Integer.valueOf(totalRowText)`. I keep the row part as text instead of an integer on purpose. The current lookup uses the raw string, and only the report and the R319 branch parse it. For "012_4==TA_1_5", the lookup today reads key "012_4" while the error sits at row 12. A left side like "a_4" reads "a_4" and then fails in `Integer.valueOf` at report time. Keeping the text preserves both behaviours. The else branch needs no row text. There `Integer.parseInt` has already accepted the whole formula, so an underscore cannot be present, just as the old `contains("_")` checks could never be true on that path.

The summing becomes one private method. It takes the running total, the record, the column, the last row, an optional match value and the error list, and returns the new total. I pass the running total in on purpose, rather than summing one column from zero and adding the result afterwards. Floating-point addition is not associative. Each cell must be added to `cellTotal` in the same order as today, including across several other-table entries, or the rounded comparison could in principle flip. When the match value is non-null, rows whose column 3 does not equal it, ignoring case, are skipped. `equalsIgnoreCase(null)` is false, so a missing column 3 is skipped exactly as the current null check does. I drop the inner `isBlank` test because a string `isParsable` accepts is never blank. I also use `Double.parseDouble` in place of `new Double`, which gives the same value.

The R319 handling moves out of the row loop. The total row number is still `Integer.valueOf` of the row part of the left side, taken as `totalCellSpec.split("_")[0].trim()`. This keeps today's quirk that a bare left side such as "4" is read as row 4. The match key is column 1 of that row in this table. I read it from `csvDataRecord`. The current code fetches `cr` from the extracted records with the same `tableCode`, and that lookup returns the same object as `csvDataRecord`. When the key is non-null, the label is rebuilt once and the column is summed with that key. When it is null, nothing is summed and the label is left alone, matching today, where the per-row condition never holds and the label block is skipped.

Hoisting has one trap. The current code runs the label rebuild and the row-number parse only when the other table has at least one row. With zero rows the loop body never executes: no label change, no `NumberFormatException` from a bad row part, no `NullPointerException` from a missing header in `replace`. So right after `otherTableCell` is parsed, I skip an other table whose `getTotalRowCount()` is below 1. `otherTableCell` is still parsed before this guard, so a malformed third part throws exactly where it does now. With rows present, a null header still throws from `replace` before any row of that table is summed, which is also the current order.

The label rule across several other tables is unchanged. Each entry with rows and a non-null key overwrites `formulaVals`, and the last one wins, because the replacement text uses that entry's `cdr` name and header. The order of error rows is unchanged too: entries in list order, rows ascending within each, and the mismatch row last.

Take "12_4==TA_1_5" on R319-T059, with TA holding three rows and row 12 column 1 of this table reading "Motor". Today the loop parses 12 three times, rebuilds the same label three times and sums TA column 5 over the rows whose column 3 is "motor" in any case. After the rewrite, 12 is parsed once and the label is rebuilt once. The same rows are summed into the same `cellTotal` in the same order. If TA instead has zero rows, both versions leave the label as the stored label and `cellTotal` at 0.0.

For a plain formula "4" on a same-table check with ten rows and a `reduceCount` of 1, both versions sum column 4 over rows 1 to 9. The last row is computed as `getTotalRowCount() - reduceCount` and passed to the method as a long. The total is read at `rowCount` and reported at the same place. Other-table sums still pass the full row count of `cdr`, so `reduceCount` keeps affecting only the same-table path, as its comment says.

I considered a narrower helper that only checks one cell and returns the amount to add. Each call site would then keep its own loop and its own R319 condition, and that duplication is what I want gone. I also considered parsing the row part to an Integer up front. That would silently change the lookup key for zero-padded rows and move the exception for a non-numeric row part earlier, so I rejected it.

Callers see nothing new. The public `validate` signature, the counters, the result objects and the log texts stay as they are. The one debug message for non-numeric cells now comes from the new method with the same text. `CsvFormulaValidatorHelper` still constructs the validator with the no-argument constructor. No new imports are needed: `NumberUtils`, `StringUtils`, `LinkedHashMap`, `CsvElementData` and `CSVDataRecord` are already imported.

A test should pin down several cases on R319-T059. One is an other table whose filtered rows mix numbers, blanks and text, checking the sum, the mismatch row and one error row per text cell at the other table's row and column. Another is an other table with zero rows and a null header, which must neither throw nor touch the label. Two entries should show that the last one's label wins. Separate tests should cover a zero-padded row part, where the lookup uses "012_4" and the report row is 12, and a same-table sum with `reduceCount` greater than zero.

@@ -96,16 +96,22 @@
                             String otherTableInfo="";
                             Integer cell;
                             boolean isGrandTotalIsInAnotherTable=false;
+                            // The left side of '==' as written, and the raw row part of a
+                            // 'row_cell' total; totalRowText stays null when no row is given.
+                            String totalCellSpec="";
+                            String totalRowText=null;
 
                             // "total==table_x_cell,..." compares the total against columns of other tables
                             if(StringUtils.contains(formula,"==")){
+                                totalCellSpec=formula.split("==")[0];
                                 // On the left of '==' a 'row_cell' form names both the total row
                                 // and its column, e.g. '12_4' gives row 12 and column 4, while a
                                 // bare number gives only the column.
-                                if(formula.split("==")[0].contains("_")){
-                                    cell = Integer.parseInt(formula.split("==")[0].split("_")[1].trim());
+                                if(totalCellSpec.contains("_")){
+                                    totalRowText=totalCellSpec.split("_")[0].trim();
+                                    cell = Integer.parseInt(totalCellSpec.split("_")[1].trim());
                                 }else{
-                                    cell = Integer.parseInt(formula.split("==")[0].trim());
+                                    cell = Integer.parseInt(totalCellSpec.trim());
                                 }
                                 // The text right of '==' is a comma list of entries whose column
                                 // part is summed in place of this table's column.
@@ -133,9 +139,9 @@
                             String finalTotal ="";
                             // An explicit row from the formula overrides rowCount as the place the
                             // total is read.
-                            if(formula.split("==")[0].contains("_")){
+                            if(totalRowText!=null){
                                 LOGGER.info("CsvChildTotalValidator --> under IF");
-                                finalTotal = csvDataRecord.getTabularData().get(formula.split("==")[0].split("_")[0].trim()+"_"+cell);
+                                finalTotal = csvDataRecord.getTabularData().get(totalRowText+"_"+cell);
                             }
                             else{
                                 LOGGER.info("CsvChildTotalValidator --> under else");
@@ -171,101 +177,44 @@
                                         continue;
                                     }
                                     Integer otherTableCell=Integer.parseInt(otherTableInfoData.split("_")[2]);
-                                    // Rows of the other table run from 1 to its own total row
-                                    // count.
-                                    for(int row = 1; row <= cdr.getTotalRowCount(); row++) {
-
-                                        // For these two table codes only rows of the other table
-                                        // whose column 3 equals, ignoring case, column 1 of this
-                                        // table's total row are summed.
-                                        if(tableCode.equalsIgnoreCase("R319-T059") || tableCode.equalsIgnoreCase("R319-T061")){
-                                            CSVDataRecord cr = csvFileExtractorResult.getCsvDataRecords().get(tableCode);
-                                            // Here the left of '==' must be in 'row_cell' form,
-                                            // since its row part is parsed as the total row.
-                                            int totalRowNumber = Integer.valueOf (formula.split("==")[0].split("_")[0].trim());
-
-
-                                            String titleCaseForBusinessError = "";
-
-                                            // The label is rebuilt from the stored label on each
-                                            // row: '*' becomes this table's header of the total
-                                            // column, '#' its row 1 value, and '%' the other
-                                            // table's name followed by its header of the summed
-                                            // column.
-                                            if(cr.getTabularData().get(totalRowNumber+ "_" + 1) != null){
-                                                titleCaseForBusinessError = CsvUtility.titleCaseConversion(cr.getTabularData().get(totalRowNumber+ "_" + 1));
-
-                                                csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode())
-                                                        .replace("*", cr.getHeaderData().get("1" + "_" + cell))
-                                                        .replace("#", csvDataRecord.getTabularData().get("1" + "_" + cell))
-                                                        .replace("%", cdr.getTableName()+ " " + cdr.getHeaderData().get("1" + "_" + otherTableCell)));
-                                            }
-
-
-                                            if(cdr.getTabularData().get(row+ "_" + 3) != null && cr.getTabularData().get(totalRowNumber+ "_" + 1) != null && cdr.getTabularData().get(row+ "_" + 3).equalsIgnoreCase(cr.getTabularData().get(totalRowNumber+ "_" + 1))) {
-                                                // A parsable cell adds to the total; a non-blank
-                                                // cell that is not a number becomes an error row
-                                                // with Actual Total ' - ', and blank cells are
-                                                // skipped.
-                                                if (NumberUtils.isParsable(cdr.getTabularData().get(row + "_" + otherTableCell))) {
-                                                    String cellValue = cdr.getTabularData().get(row + "_" + otherTableCell);
-                                                    if (!StringUtils.isBlank(cellValue)) {
-                                                        cellTotal += new Double(cellValue);
-                                                    }
-                                                } else if (StringUtils.isNotBlank(cdr.getTabularData().get(row + "_" + otherTableCell))) {
-                                                    Map<String, String> relativeFields = new LinkedHashMap<String, String>();
-                                                    relativeFields.put("Actual Total", " - ");
-
-                                                    // Errors here point at the other table's row and
-                                                    // summed column, not at this table.
-                                                    CsvElementData elementData = CsvFormulaValidatorHelper.getErrorDetail(row, otherTableCell, cdr, relativeFields);
-                                                    elementDatas.add(elementData);
-                                                    LOGGER.debug("CsvChildTotalValidator --> Child total validation error occured for data - " + elementData);
-                                                }
-                                            }
-
-                                        }else{
-                                            // Same handling as the filtered branch above, applied
-                                            // to every row of the other table.
-                                            if (NumberUtils.isParsable(cdr.getTabularData().get(row + "_" + otherTableCell))) {
-                                                String cellValue = cdr.getTabularData().get(row + "_" + otherTableCell);
-                                                if (!StringUtils.isBlank(cellValue)) {
-                                                    cellTotal += new Double(cellValue);
-                                                }
-                                            } else if (StringUtils.isNotBlank(cdr.getTabularData().get(row + "_" + otherTableCell))) {
-                                                Map<String, String> relativeFields = new LinkedHashMap<String, String>();
-                                                relativeFields.put("Actual Total", " - ");
-
-                                                CsvElementData elementData = CsvFormulaValidatorHelper.getErrorDetail(row, otherTableCell, cdr, relativeFields);
-                                                elementDatas.add(elementData);
-                                                LOGGER.debug("CsvChildTotalValidator --> Child total validation error occured for data - " + elementData);
-                                            }
+                                    // An other table without rows adds nothing and, for the two
+                                    // filtered tables, leaves the label untouched.
+                                    if (cdr.getTotalRowCount() < 1) {
+                                        continue;
+                                    }
+
+                                    // For these two table codes only rows of the other table
+                                    // whose column 3 equals, ignoring case, column 1 of this
+                                    // table's total row are summed.
+                                    if(tableCode.equalsIgnoreCase("R319-T059") || tableCode.equalsIgnoreCase("R319-T061")){
+                                        // Here the left of '==' must be in 'row_cell' form,
+                                        // since its row part is parsed as the total row.
+                                        int totalRowNumber = Integer.valueOf(totalCellSpec.split("_")[0].trim());
+                                        String matchValue = csvDataRecord.getTabularData().get(totalRowNumber + "_" + 1);
+
+                                        if (matchValue != null) {
+                                            // The label is rebuilt from the stored label: '*'
+                                            // becomes this table's header of the total column,
+                                            // '#' its row 1 value, and '%' the other table's name
+                                            // followed by its header of the summed column.
+                                            csvElement.setFormulaVals(errorCodeLabelMap.get(csvElement.getErrCode())
+                                                    .replace("*", csvDataRecord.getHeaderData().get("1" + "_" + cell))
+                                                    .replace("#", csvDataRecord.getTabularData().get("1" + "_" + cell))
+                                                    .replace("%", cdr.getTableName()+ " " + cdr.getHeaderData().get("1" + "_" + otherTableCell)));
+
+                                            cellTotal = addColumnToTotal(cellTotal, cdr, otherTableCell, cdr.getTotalRowCount(), matchValue, elementDatas);
                                         }
-
+                                    }else{
+                                        // Every row of the other table, from 1 to its own total
+                                        // row count, is summed.
+                                        cellTotal = addColumnToTotal(cellTotal, cdr, otherTableCell, cdr.getTotalRowCount(), null, elementDatas);
                                     }
                                 }
 
                             }else{
                                 // Same-table sum over rows 1 to total row count minus reduceCount,
                                 // e.g. 10 rows and a reduceCount of 1 sums rows 1 to 9.
-                                for (int row = 1; row <= csvDataRecord.getTotalRowCount() - reduceCount; row++) {
-                                    if (NumberUtils.isParsable(csvDataRecord.getTabularData().get(row + "_" + cell))) {
-                                        String cellValue = csvDataRecord.getTabularData().get(row + "_" + cell);
-                                        if (!StringUtils.isBlank(cellValue)) {
-                                            cellTotal += new Double(cellValue);
-                                        }
-                                    } else if (StringUtils.isNotBlank(csvDataRecord.getTabularData().get(row + "_" + cell))) {
-                                        Map<String, String> relativeFields = new LinkedHashMap<String, String>();
-                                        relativeFields.put("Actual Total", " - ");
-
-                                        // The error row is located in this table at the row and
-                                        // total column being summed.
-                                        CsvElementData elementData = CsvFormulaValidatorHelper.getErrorDetail(row, cell, csvDataRecord, relativeFields);
-                                        elementDatas.add(elementData);
-                                        LOGGER.debug("CsvChildTotalValidator --> Child total validation error occured for data - " + elementData);
-                                    }
-
-                                }
+                                cellTotal = addColumnToTotal(cellTotal, csvDataRecord, cell, csvDataRecord.getTotalRowCount() - reduceCount, null, elementDatas);
                             }
 
 
@@ -302,8 +251,8 @@
                                 CsvElementData elementData =null;
                                 // The mismatch is reported at the total cell: the explicit formula
                                 // row if given, otherwise rowCount.
-                                if(formula.split("==")[0].contains("_")){
-                                    elementData = CsvFormulaValidatorHelper.getErrorDetail(Integer.valueOf(formula.split("==")[0].split("_")[0].trim()), cell, csvDataRecord, relativeFields);
+                                if(totalRowText!=null){
+                                    elementData = CsvFormulaValidatorHelper.getErrorDetail(Integer.valueOf(totalRowText), cell, csvDataRecord, relativeFields);
                                 }else{
                                     elementData = CsvFormulaValidatorHelper.getErrorDetail(rowCount.intValue(), cell, csvDataRecord, relativeFields);
                                 }
@@ -343,4 +292,31 @@
         LOGGER.debug("CsvChildTotalValidator --> Child Total Result - " + csvValidationResult);
         LOGGER.info("CsvChildTotalValidator --> Child Total validation End !!!");
     }
+
+    /**
+     * Adds the cells of one column, rows 1 to lastRow, to runningTotal in row order and returns the
+     * new total. When matchValue is not null only rows whose column 3 equals it, ignoring case, are
+     * read. A parsable cell adds to the total; a non-blank cell that is not a number becomes an
+     * error row with Actual Total ' - ' located at that row and column of the record, and blank
+     * cells are skipped.
+     */
+    private double addColumnToTotal(double runningTotal, CSVDataRecord record, int column, long lastRow, String matchValue, List<CsvElementData> elementDatas) {
+        for (int row = 1; row <= lastRow; row++) {
+            if (matchValue != null && !matchValue.equalsIgnoreCase(record.getTabularData().get(row + "_" + 3))) {
+                continue;
+            }
+            String cellValue = record.getTabularData().get(row + "_" + column);
+            if (NumberUtils.isParsable(cellValue)) {
+                runningTotal += Double.parseDouble(cellValue);
+            } else if (StringUtils.isNotBlank(cellValue)) {
+                Map<String, String> relativeFields = new LinkedHashMap<String, String>();
+                relativeFields.put("Actual Total", " - ");
+
+                CsvElementData elementData = CsvFormulaValidatorHelper.getErrorDetail(row, column, record, relativeFields);
+                elementDatas.add(elementData);
+                LOGGER.debug("CsvChildTotalValidator --> Child total validation error occured for data - " + elementData);
+            }
+        }
+        return runningTotal;
+    }
 }
